Several checks in the post creation rules test accept behaviour that their own names rule out. The media test passes if the list is merely reversed. The theme test says every tag is marked but inspects only one. The schedule test uses one morning time with zero seconds, so a 12-hour clock would go unnoticed. The picture limit is tried only right at its edge. Please tighten these cases so that each wrong behaviour fails, without loosening any present check, because these rules decide what reaches the server and what users may add.

The tests here state rules in their names, and the inputs should be chosen so that only code following the rule can pass. In four of them the inputs are too small or too symmetrical for that. The production behaviour is not in question: the gap is in the test logic, which draws conclusions that its data does not support.

The media test is the clearest case. It passes two pictures, a.jpg and then b.jpg, with the cover on the second, and its comment claims that finding the cover first can only come from reordering for the cover. With two entries, plainly reversing the list also gives the edited b.jpg followed by a.jpg, so code that ignores `isCover` altogether satisfies every assertion.

Putting the cover between two other pictures removes that ambiguity. For the input a, b, c with b as cover, the expected `src` order is the edited b, then a, then c. A reversal gives c first and fails. I compare the whole list of `src` values as well as the size, so the order of the pictures behind the cover is pinned too. I place the cover in the middle and not last because moving it to the front and swapping it with the first entry then give the same order. The test should not choose between those two approaches when nothing in it settles the question.

One input is still not quite enough, because code that always swaps the first two entries also turns a, b, c into b, a, c. A second list, where a.jpg is already the cover and b.jpg and c.jpg follow it, closes that hole. The expected output is a, b, c, unchanged, while the blind swap gives b first. Together the two lists tie the result to the cover flag and not to a position.

The add-media test checks nineteen pictures and then twenty. That places the upper edge exactly, but it says little about smaller numbers: a condition that only accepts an empty list or exactly nineteen pictures would pass. I try every count from 1 to 18 as well, each with a fresh model, and put the count in the assertion message so that a failure names it. The existing checks for nineteen, for the twentieth picture, for a video and for the default model stay as they are. I do not add a case for more than twenty pictures, since the name only promises adding up to twenty.

In the theme test, the name says that the all-themes picker marks every tag, yet only `food` is held in a variable and inspected. The Travel tag is created inline inside its category, so nobody can look at its flag afterwards. If the `allTopic` call marked only the first category, `food.isTagDetailAll` would be true and the test would pass with Travel unmarked.

Each category also holds a single tag, which hides a second mistake: one container row per tag and one container row per category give identical lists. I therefore put two tags, Food and Drinks, in the Eat category and keep Travel in Go. The expected types without `allTopic` remain header, container, header, container. Code that emits a container for each tag would now produce five rows there instead of four, and the present assertion on the types would catch it.

All three tags go into one list, and I compare their flags to three false values before the `allTopic` call and three true values after it. This keeps the existing `food` check and extends it to the other two tags. The order still matters because the flag is changed on the very objects the test holds, so the comments about the flag, including the one in the file header, need to speak of several tags. I also check that the second header carries "Go", and that with `allTopic` the names sit at indexes 1 and 3, behind the extra leading container. The name also says that this leading container is empty. I leave that unchecked, because these lines do not show what its `itemData` looks like and a guess there would be worse than the gap.

The schedule test has one time, 24 December 2026 at 09:05:00. Its month and day have two digits, its hour is in the morning and its seconds are zero. A formatter with a 12-hour field writes exactly the same text for it, and so does one that always writes 00 for the seconds. The parsing check uses the same literal, so it shares these blind spots.

I add two times. For 8 March 2027 at 21:40:37 the expected text is "2027-03-08 21:40:37", whereas a 12-hour field would give 09 for the hour and fixed seconds would give 00. The one-digit month and day show that the date is padded as well. For midnight on 1 January 2027 the expected text is "2027-01-01 00:00:00", where a 12-hour field would write 12 and a clock that counts from 1 to 24 would write 24. The comment already describes the format as the date, a space and a padded time, so these values only spell out what it says.

A list of pairs of `LocalDateTime` and text suits this better than repeating the assertions, because both directions then run over the same data: first the model's `getScheduleTime`, then `toLocalDateTime` inside the `with` scope that it needs. The original time stays as the first pair, and the checks for a missing schedule time and for the wrongly laid out string remain untouched.

I expect the tightened cases to pass against the current production code, since each one follows from a rule that the tests already state, but that still has to be confirmed by running them. If one fails, the likely meaning is that the rule and the code disagree, and that deserves a look at the extension itself before anyone adjusts the expected value. The change needs no new import, and it touches nothing that ships in the app.

@@ -4,7 +4,7 @@
  * the theme picker rows built by toGenAdapterModelList, the schedule time's round trip between
  * getScheduleTime and the fragment's toLocalDateTime, and where TagEditText leaves the caret after
  * an insert. Each test builds its own models, so no state passes between tests. Only the theme
- * test depends on call order: it reads the shared tag's flag before and after the allTopic call.
+ * test depends on call order: it reads the shared tags' flags before and after the allTopic call.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2
 
@@ -55,28 +55,51 @@
 
     @Test
     fun theMediaSentPutsTheCoverFirstAndPrefersTheEditedPicture() {
-        // The cover is placed second, so finding it first in the output can only come from
-        // reordering and not from keeping the input order.
+        // The cover is placed between two other pictures, so finding it first in the output can
+        // come neither from keeping the input order nor from reversing it.
         val model = PostCreateDataModel(mediaList = mutableListOf(
             picture("https://images.example/a.jpg"),
-            picture("https://images.example/b.jpg", edited = "https://images.example/b-edited.jpg", cover = true)
+            picture("https://images.example/b.jpg", edited = "https://images.example/b-edited.jpg", cover = true),
+            picture("https://images.example/c.jpg")
         ))
         // getMediaPassToServer returns JSON text, so the test parses it back and checks entries by
         // key instead of comparing whole strings.
         val sent = JsonParser.parseString(model.getMediaPassToServer()).asJsonArray
-        assertEquals(2, sent.size())
+        assertEquals(3, sent.size())
+        // Behind the cover, the other pictures keep the order they were given in.
+        assertEquals(
+            listOf("https://images.example/b-edited.jpg", "https://images.example/a.jpg", "https://images.example/c.jpg"),
+            sent.map { it.asJsonObject["src"].asString }
+        )
         val first = sent[0].asJsonObject
         assertEquals("https://images.example/b-edited.jpg", first["src"].asString)
         // For an edited picture, the edited copy goes out as src and the unedited copy is kept
         // under originalSrc.
         assertEquals("https://images.example/b.jpg", first["originalSrc"].asString)
         assertEquals("https://images.example/a.jpg", sent[1].asJsonObject["src"].asString)
+        // A cover that already leads stays there, so the order follows the cover flag and not a
+        // fixed position in the list.
+        val leading = PostCreateDataModel(mediaList = mutableListOf(
+            picture("https://images.example/a.jpg", cover = true),
+            picture("https://images.example/b.jpg"),
+            picture("https://images.example/c.jpg")
+        ))
+        assertEquals(
+            listOf("https://images.example/a.jpg", "https://images.example/b.jpg", "https://images.example/c.jpg"),
+            JsonParser.parseString(leading.getMediaPassToServer()).asJsonArray.map { it.asJsonObject["src"].asString }
+        )
         // no media at all sends an empty string, not "[]"
         assertEquals("", PostCreateDataModel().getMediaPassToServer())
     }
 
     @Test
     fun morePicturesMayBeAddedUpToTwentyButNothingAfterAVideo() {
+        // Every smaller number of pictures leaves the button enabled, not only the last one below
+        // the limit.
+        for (count in 1..18) {
+            val model = PostCreateDataModel(mediaList = MutableList(count) { picture("https://images.example/$it.jpg") })
+            assertTrue("$count pictures", model.enableAddMediaButton())
+        }
         // Nineteen pictures leave the button enabled and adding a twentieth turns it off, which
         // puts the limit at twenty pictures.
         val nineteen = PostCreateDataModel(mediaList = MutableList(19) { picture("https://images.example/$it.jpg") })
@@ -92,10 +115,15 @@
 
     @Test
     fun theAllThemesPickerLeadsWithAnEmptyContainerAndMarksEveryTag() {
+        // The first category holds two tags, so that one container row per category can be told
+        // apart from one per tag.
         val food = PostCreateTagDetail(name = "Food", id = "theme-food")
+        val drinks = PostCreateTagDetail(name = "Drinks", id = "theme-drinks")
+        val travel = PostCreateTagDetail(name = "Travel", id = "theme-travel")
+        val tags = listOf(food, drinks, travel)
         val selection = ThemeSelection(mutableListOf(
-            ThemeCategory("Eat", mutableListOf(food)),
-            ThemeCategory("Go", mutableListOf(PostCreateTagDetail(name = "Travel", id = "theme-travel")))
+            ThemeCategory("Eat", mutableListOf(food, drinks)),
+            ThemeCategory("Go", mutableListOf(travel))
         ))
         // Row types are compared by ordinal, because the generated adapter models carry the item
         // type as an int.
@@ -106,32 +134,46 @@
         // followed by one container row.
         assertEquals(listOf(header, container, header, container), selection.toGenAdapterModelList().map { it.itemType })
         assertEquals("Eat", selection.toGenAdapterModelList()[0].itemData)
-        // isTagDetailAll is a mutable flag on the tag object that the selection holds, so this
+        assertEquals("Go", selection.toGenAdapterModelList()[2].itemData)
+        // isTagDetailAll is a mutable flag on the tag objects that the selection holds, so this
         // check has to run before the allTopic call sets it.
-        assertFalse(food.isTagDetailAll)
+        assertEquals(listOf(false, false, false), tags.map { it.isTagDetailAll })
 
         val all = selection.toGenAdapterModelList(allTopic = true)
         // With allTopic, one extra container leads with no header in front of it, giving five rows
         // for two categories.
         assertEquals(listOf(container, header, container, header, container), all.map { it.itemType })
-        // The allTopic call sets the flag on the same PostCreateTagDetail instance the test holds,
-        // not on a copy.
-        assertTrue(food.isTagDetailAll)
+        // The headers keep their category names behind the extra row.
+        assertEquals("Eat", all[1].itemData)
+        assertEquals("Go", all[3].itemData)
+        // The allTopic call sets the flag on the same PostCreateTagDetail instances the test holds,
+        // not on copies, and it does so for every tag of every category.
+        assertEquals(listOf(true, true, true), tags.map { it.isTagDetailAll })
     }
 
     @Test
     fun theScheduleTimeGoesToTheServerAsDateAndSecondsAndBack() {
-        val time = LocalDateTime.of(2026, 12, 24, 9, 5, 0)
-        val model = PostCreateDataModel(scheduleTime = time)
+        // The evening time tells a 24-hour clock from a 12-hour one, and it has a one-digit month
+        // and day and seconds other than zero. Midnight has to be written as hour 00, not as 12
+        // or 24.
+        val times = listOf(
+            LocalDateTime.of(2026, 12, 24, 9, 5, 0) to "2026-12-24 09:05:00",
+            LocalDateTime.of(2027, 3, 8, 21, 40, 37) to "2027-03-08 21:40:37",
+            LocalDateTime.of(2027, 1, 1, 0, 0, 0) to "2027-01-01 00:00:00"
+        )
         // The server format is the date, a space, then the time with zero-padded hours, minutes
         // and seconds.
-        assertEquals("2026-12-24 09:05:00", model.getScheduleTime())
+        for ((time, text) in times) {
+            assertEquals(text, PostCreateDataModel(scheduleTime = time).getScheduleTime())
+        }
         // With no schedule time, the result is an empty string rather than null.
         assertEquals("", PostCreateDataModel().getScheduleTime())
         // toLocalDateTime is an extension declared on the fragment's companion, so it can only be
         // called inside this scope.
         with(SchedulePickerBottomSheetFragment) {
-            assertEquals(time, "2026-12-24 09:05:00".toLocalDateTime())
+            for ((time, text) in times) {
+                assertEquals(time, text.toLocalDateTime())
+            }
             // A string in a different layout yields null instead of throwing.
             assertNull("24/12/2026".toLocalDateTime())
         }
